A callback made from this class can open the detail page of exactly one object, the solar system, because that route is fixed text. A screen that wants a callback for any other object has to assemble the route itself, and an identifier containing a slash or a space easily produces a broken one. It should be possible to create the callback from a controller, an object identifier and an object type, both as plain text, and have it open that object's page. An empty identifier or type should be refused at creation. Callbacks created with a number must behave as today.

The class is a callback whose behaviour is picked by a number, and only one of those numbers concerns object details. Case 2 hands the controller and the literal object_detail/ID10SolarSystem1/SolarSystem to NavController.f. The constructor takes a controller and an int and nothing else, so there is no way to say which object is meant. The route itself already has the shape of a general one: a fixed first part, something that reads like an identifier, and something that reads like a type. Only the last two need to vary.

With the present code, new NavigateOnInvokeAction(controller, 2) opens the solar system, and no argument gives me a different object. Trying some unused number does not help either, since the default branch covers 29, negatives and everything larger, and sends them all to observation_logs. A screen that wants a galaxy or a comet must therefore write its own callback and its own route string, away from the place where the shape of that route is already known.

The tempting cheap answer is one more number with one more literal per object. That does not scale past a handful of objects, and it would also take numbers that today reach the default branch, which changes what they do. Another answer is a constructor that accepts any finished route string. It is more general, but it leaves the awkward part, building the segments correctly, with every caller. I prefer a constructor that takes the controller, the object's id and its type, because that is what a screen has at hand.

Inside, I keep the switch as the only place that decides what happens. The new constructor stores 2 in switching_field, so such an instance goes through the existing object detail case, and the remark that 0, 2 and out-of-range values are the ones that reach NavController.f stays correct. Case 2 then reads a route held by the instance instead of a literal. The int constructor fills that field with the solar system route, so selector 2 passes the same string as before. A separate check ahead of the switch would also work, but it would give the class two ways of choosing an action.

The cost of this is that an instance built with, say, 15 also holds the solar system route without ever using it. That is one reference to a shared constant, and the field's comment says that only case 2 reads it. I find that better than a nullable field, which would need a fallback in case 2 and leave a reader wondering when it is null. The field is private, as callers have no reason to read it.

Escaping is the part that deserves care. A slash separates segments, so a comet id such as C/2020 F3 with the type Comet, joined naively, gives object_detail/C/2020 F3/Comet, which has four segments where the known route has three. Such a route probably matches no destination. With the new constructor the result is object_detail/C%2F2020%20F3/Comet, which keeps three segments. A simpler id, NGC 224 with the type Galaxy, becomes object_detail/NGC%20224/Galaxy.

For the escaping I use URLEncoder from the standard library. It is meant for form data, so it writes a space as a plus sign, and a path segment would normally have that plus read back literally. Replacing each plus with %20 afterwards settles this. The replacement cannot damage a plus that belongs to the id, because the encoder has already turned that one into %2B: A+B becomes A%2BB. I pass the charset by name, since the overload taking a Charset is newer and may be absent on older Android versions. The named form declares UnsupportedEncodingException, which I turn into an IllegalStateException, as UTF-8 is always there in practice.

An empty id or type would leave two slashes in a row or a trailing one, and that route probably matches nothing either. Left alone, the failure would surface only when the user taps, far from the code that supplied the value. I check it while the route is being built and throw an IllegalArgumentException that names the argument. Since the route is completed in the constructor, the mistake shows up when the callback is created. Repeated calls of invoke then reuse the same finished string.

The order of the two values is taken from the existing literal, where ID10SolarSystem1 comes before SolarSystem. I read the first as the id and the second as the type. The destination that receives them is declared elsewhere, so it still has to be checked that it takes its arguments in that order and decodes them on arrival. Navigation normally decodes path arguments itself, which is why the constructor's comment tells callers to pass plain text and not to escape anything beforehand.

Existing callers are not disturbed. The int constructor keeps its signature, and the app's navigation code builds one of these with primaryNavController and 15. The comment after case 2 says that cases 3 to 28 repeat case 1, so that callback goes on calling navigateUpSafely. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

Some comments have to move with the behaviour. The header says three cases pass a fixed string, which is no longer true of case 2, and the remark in that case says that nothing here builds or escapes the segments, which becomes wrong as well. I reword both, and I add to the description of switching_field that an instance made for a named object holds 2.

A test should pin the string that reaches NavController.f. Selector 2 must still give object_detail/ID10SolarSystem1/SolarSystem, and naming ID10SolarSystem1 and SolarSystem explicitly must give exactly the same text, as letters and digits pass through unescaped. Beyond that I want the comet id with its slash and space, an id with a plus, and an empty value for each of the two arguments, which must throw at construction and not on invoke. A last check is that invoke still returns Unit.INSTANCE for a named object.

@@ -1,9 +1,10 @@
 /*
  * Bundles the no-argument callbacks that act on one NavHostController: the number fixed at
  * construction picks a case, each case makes one call with that controller, and invoke then
- * returns Unit.INSTANCE. Three cases pass the controller with a fixed string to NavController.f,
+ * returns Unit.INSTANCE. Three cases pass the controller with a route string to NavController.f,
  * and the other twenty-seven all call the same NavControllerExtensionsKt helper, so those
- * instances behave identically whatever their number.
+ * instances behave identically whatever their number. Case 2 opens an object detail page: that of
+ * the object named at construction, or the solar system page when only a number was given.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 
 import com.sollazo.mobileobservatorypro.core.navigation.NavControllerExtensionsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateOnInvokeAction implements Function0 {
     /**
+     * Start of every object detail route; the object's id, a slash and its type follow it.
+     */
+    private static final String OBJECT_DETAIL_PREFIX = "object_detail/";
+    /**
+     * Route that selector 2 opens when no object was named.
+     */
+    private static final String SOLAR_SYSTEM_ROUTE = OBJECT_DETAIL_PREFIX + "ID10SolarSystem1/SolarSystem";
+
+    /**
      * Fixed at construction; 0, 2 and any value outside 0 to 28 are the only selectors that reach
-     * NavController.f.
+     * NavController.f. An instance built for a named object holds 2.
      */
     public final int switching_field;
     /**
@@ -26,13 +39,34 @@
      * at that moment, not at construction.
      */
     public final NavHostController navController;
+    /**
+     * Complete route that case 2 opens, with its segments escaped; no other case reads it.
+     */
+    private final String objectDetailRoute;
 
     /**
-     * The selector is taken as the last argument.
+     * The selector is taken as the last argument. Selector 2 opens the solar system page.
      */
     public NavigateOnInvokeAction(NavHostController navHostController, int i) {
         this.switching_field = i;
         this.navController = navHostController;
+        this.objectDetailRoute = SOLAR_SYSTEM_ROUTE;
+    }
+
+    /**
+     * Builds a callback that opens the detail page of one object. The id and the type are plain
+     * text and go into the route in that order; both are escaped here, so callers must not escape
+     * them beforehand.
+     *
+     * @throws IllegalArgumentException if the id or the type is empty
+     */
+    public NavigateOnInvokeAction(NavHostController navHostController, String objectId, String objectType) {
+        this.switching_field = 2;
+        this.navController = navHostController;
+        this.objectDetailRoute = OBJECT_DETAIL_PREFIX
+                + escapeSegment("objectId", objectId)
+                + "/"
+                + escapeSegment("objectType", objectType);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,9 +82,9 @@
                 NavControllerExtensionsKt.navigateUpSafely(navHostController);
                 return unit;
             case 2:
-                // The string is passed as one literal with its slashes in place; nothing here
-                // builds or escapes its segments.
-                NavController.f(navHostController, "object_detail/ID10SolarSystem1/SolarSystem");
+                // The route was completed at construction, with its segments already escaped, so
+                // every invoke passes the same string.
+                NavController.f(navHostController, this.objectDetailRoute);
                 return unit;
             // Cases 3 to 28 repeat case 1 exactly; each has its own branch with no fall-through,
             // so changing one of them affects only that selector.
@@ -139,4 +173,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Escapes one value so that it stays a single segment of a route, even with a slash in it.
+     * The name is used only in the message for an empty value, which would leave a gap in the
+     * route.
+     */
+    private static String escapeSegment(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as a plus sign, which a path does not read as a space. A
+            // plus sign in the value itself is already %2B by then, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
